Some TaskLambda actions can only be created by passing a numeric kind with two untyped values, so a wrong pairing compiles and fails only when the action runs. Let callers create every action from typed arguments, while existing construction keeps working unchanged.

TaskLambda stores a kind and two untyped slots, and according to the class comment a pairing that does not match only surfaces as a ClassCastException when invoke runs. Kinds 3, 7, 8 and 9 already have constructors that take typed arguments and fill in the code themselves. Kinds 0, 1, 2, 4, 5 and 6 have no such form, so whoever creates one has to know both the number and which value goes into payload and which into target.

I want to extend the existing pattern with one constructor for each of these six kinds, delegating to the (payload, kind, target) constructor. Checking the slot types inside that general constructor would also catch mistakes earlier, but still only at run time, and it would move the exception for code that builds a bad pair today. Typed parameters let the compiler reject the mistake and leave the general constructor as it is. Its warning still holds, so the class comment should limit it to callers of that constructor.

Take an activity and a list appsInfo. Today TaskLambda(activity, 0, appsInfo) compiles with the slots swapped, and the cast fails once invoke runs. With the typed form, TaskLambda(activity, appsInfo) gives payload = appsInfo, kind = 0 and target = activity, while TaskLambda(appsInfo, activity) does not compile. Similarly, TaskLambda(fillState, 2, activity) can be written as TaskLambda(activity, fillState) and stores the same three values.

The new constructors all take two arguments, and their parameter type pairs differ from one another, so overload resolution can tell them apart. The list parameter is List<*>, so a list with the wrong element type is still accepted; the typed form guards the slots, not the contents. The main risk is a wrong code or swapped slots in one of the delegations, because that would mislead every caller of that constructor. Each one therefore has to be checked against the casts in its invoke branch, and a test should pin kind, payload and target for all six.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated zero-argument actions into one Function0. The constructor stores a
  * kind code and two untyped slots, payload and target; invoke switches on kind, casts the slots to
- * the types that branch expects and runs it. Callers must pair each kind with matching slot types,
- * because a mismatch only surfaces as a ClassCastException when invoke runs. Depending on kind,
- * the result is Unit, a message string, SharedPreferences or a File.
+ * the types that branch expects and runs it. Every kind has a constructor that takes typed
+ * arguments and fills the slots to match. Callers of the (payload, kind, target) constructor must
+ * pair each kind with matching slot types themselves, because a mismatch only surfaces as a
+ * ClassCastException when invoke runs. Depending on kind, the result is Unit, a message string,
+ * SharedPreferences or a File.
  */
 package app.recommendation
 
@@ -46,6 +48,18 @@
     constructor(state: w1.l_2, entry: NavBackStackEntry, flag: Boolean) : this(state, 7, entry)
 
     constructor(context: Context) : this(context, 3, "photo_explorer_lib")
+
+    constructor(activity: FragmentActivity, appsInfo: List<*>) : this(appsInfo, 0, activity)
+
+    constructor(count: Ref.IntRef, source: Sa.j_2) : this(count, 1, source)
+
+    constructor(activity: FragmentActivity, fillState: AdFillState) : this(fillState, 2, activity)
+
+    constructor(context: Context, store: e1.b_2) : this(context, 4, store)
+
+    constructor(activity: FragmentActivity, holder: ActivityTaskHolder) : this(holder, 5, activity)
+
+    constructor(owner: j2.d_2, listener: j2.b_2) : this(owner, 6, listener)
 
     constructor(fragment: Fragment, entry: NavBackStackEntry, state: w1.l_2) : this(state, 9, fragment)
 
